When a stock-out submission is still running, a second one is dropped without a word, so the calling screen cannot tell that its request was never sent. Callers of submitConsumeAllot should learn immediately whether their request was taken on, while existing calls keep working.

Today submitConsumeAllot returns void and starts with a check on isWorking. If the flag is set, the method simply returns: startRequesting is not posted and nothing goes to taskExecutor. From the outside that looks exactly like an accepted call. A user who changes the quantities and submits again during a slow request could take the succeed callback of the first submission for confirmation of the second.

The method already knows the answer at the guard, so the simplest way to pass it on is a boolean result: false from the guard, true once the task is handed to the executor. I considered reporting the refusal through outputPort.failed, but that would be misleading. The first submission is still running, and a screen that reacts to failed by ending its progress state would do so too early. It would also need an invented message. A new callback on the output port would force every implementer to change. The consumable allot screen calls the method as a plain statement, so it compiles and behaves as before, and can start using the result when it wants to.

Take request A submitted while idle, then request B while A is still in the gateway. Under the present lines both calls return nothing, and only A produces callbacks. Under the new lines A gets true and B gets false, with the same callbacks as before. The true result says only that the request was accepted; A may still end in failed, so the Javadoc has to spell that out. Checking and setting the flag remain separate steps, so two threads arriving together could both get true, but both requests would then really run, so the answer stays honest.

A test should hold the gateway open, check that the second call returns false without a second startRequesting or gateway call, then let the first finish and check that a further call returns true. A gateway that throws should likewise still give true for its own call, followed by failed.

@@ -29,13 +29,17 @@
 
     /**
      * 提交领用信息
+     * 返回值只表示本次请求是否被受理，提交的结果仍然通过outputPort通知。
+     * 返回false时，本次请求不会触发outputPort的任何回调。
      * @param request 领用请求
+     * @return true表示已受理；false表示上一次提交仍在进行，本次请求没有发送
      */
-    public void submitConsumeAllot(SubmitConsumeAllotRequest request) {
-        if (isWorking)
-            return; // 正在工作的时候不接受新的任务
-        else
-            isWorking = true; // 开始工作
+    public boolean submitConsumeAllot(SubmitConsumeAllotRequest request) {
+        if (isWorking) {
+            // 正在工作的时候不接受新的任务，通过返回值告知调用方
+            return false;
+        }
+        isWorking = true; // 开始工作
         responseHandler.execute(() -> { outputPort.startRequesting(); });
         taskExecutor.submit(() -> { // 提交任务到线程池
             try {
@@ -56,5 +60,7 @@
                 isWorking = false; // 工作完成
             }
         });
+
+        return true; // 已受理
     }
 }
